The playback settings restart test spells out the same find-and-click step three times, next to the detail of reaching the settings dialog. The test body should simply state which settings get chosen, with the same controls clicked in the same order and every check kept, so it reads easily and extends cheaply.

Today the test body takes the root view of whatever boostSwitch returns, keeps it in a local called settings, and then writes settings.findViewById(...).performClick() three times, for R.id.amd, R.id.ajb and R.id.au4. Only the id differs between those statements. The comment above them says what the user is choosing, but the code below it is mostly about how a control is found, and nothing explains why a switch's root view is the place to look.

I move both the lookup of the root view and the clicking into one private static method that takes the player view and the ids as varargs. A helper that clicked one id would still leave three near-identical calls and the settings local in the test, so handling the whole list is the better fit. The cast to View stays as it is, since I have no reason to touch what boostSwitch returns. The method declares throws Exception like the test does, because boostSwitch probably declares a checked exception too.

With the ids amd, ajb and au4, the present lines fetch the root view once and click three controls in that order. The new call passes the same three ids, the root view is again fetched once before the loop, and the loop clicks amd, then ajb, then au4. Order matters enough to state in the method's comment, since a click may redraw part of the dialog. If an id were absent, findViewById would give null and performClick would throw a NullPointerException, in the loop just as in the separate statements, so a missing control still fails the test loudly.

No new import is needed, as View is still used by the helper. The assertions stay exactly as they are: speed 1.5 within 0.001, skip silence on and volume boost on. They already pin down the effect of each click, so the refactoring calls for no further test.

@@ -58,10 +58,7 @@
         WelvilinNewPlayerAudioView view = openFromMiniPlayer(app, ProgramStart.playE101(component, false));
 
         // 1.5x, skip silence and volume boost on.
-        View settings = (View) boostSwitch(view).getRootView();
-        settings.findViewById(R.id.amd).performClick();
-        settings.findViewById(R.id.ajb).performClick();
-        settings.findViewById(R.id.au4).performClick();
+        clickInSettings(view, R.id.amd, R.id.ajb, R.id.au4);
 
         // A new start: the app's graph made again, nothing kept in memory.
         AppPrefs.cache.clear();
@@ -73,4 +70,17 @@
         assertTrue(next.isEnabledSkipSilence());
         assertTrue(next.isEnabledVolumeBoost());
     }
+
+    /**
+     * Clicks the given controls of the player screen's settings dialog, in the order given. A
+     * control that the dialog does not have fails the test.
+     */
+    private static void clickInSettings(WelvilinNewPlayerAudioView view, int... controls)
+            throws Exception {
+        // The boost switch is only the way in: the other controls are found from its root view.
+        View settings = (View) boostSwitch(view).getRootView();
+        for (int control : controls) {
+            settings.findViewById(control).performClick();
+        }
+    }
 }
